The rating row can only be set by touch. Code that opens the dialog cannot show a rating the user gave before, and it cannot read the current choice without waiting for the next finger-up. The selection also lives only in a field that starts at "nothing selected" in the constructor. When the activity is recreated, for example on rotation, the row therefore comes back empty even though the user had picked stars. I want the current rating to be readable and settable from code, using the same one-based value the listener reports, and I want the selection to survive view state save and restore.

Today the selection is held in `ratingIndexSelected`, a zero-based index where -1 means nothing is selected. Apart from the constructor's initial -1, the only thing that writes it is the finger-down branch of `onTouchEvent`, through the private `setRatingIndexSelected`, which stores the value and invalidates. The only way anything outside the view learns the value is the finger-up branch, which calls `onRatingSelected` with `ratingIndexSelected + 1`. Callers of the dialog set that listener and clear it again on dismiss. They have no getter to call and no way to put a value in.

That leaves two gaps. The first is programmatic access. A screen that already knows the user's earlier rating cannot show it, and a dialog button that wants the current value has to cache whatever the listener last reported. The second is recreation. The constructor sets `ratingIndexSelected` to -1 unconditionally, and the view does not override the state save and restore hooks. So after a rotation the freshly inflated view draws every item empty, because `onDraw` fills only items whose index is at most the selected one. The user's choice is gone even though the dialog may still be on screen.

For the public surface I want a `getRating` and a `setRating` that speak the same one-based language as the listener: 0 means nothing is selected and n means the first n items are filled. Exposing the zero-based index would force every caller to remember the off-by-one that the listener already hides. The getter is simply `ratingIndexSelected + 1`. The setter clamps with `Math.max(0, Math.min(value, this.ratingItemCount))` and then hands `rating - 1` to the existing private `setRatingIndexSelected`, so the store and invalidate logic stays in one place.

Clamping rather than throwing feels right for a view. A stored rating could come from a row with a different item count, and crashing a dialog over that would be worse than showing the nearest valid value. With five items, `setRating(7)` becomes 5, which is index 4, and all five items are filled. `setRating(-2)` becomes 0, which is index -1, and `onDraw` draws all items empty, since every `ii` is greater than -1. `setRating(3)` gives index 2, and items 0 to 2 are drawn filled.

The setter deliberately does not call `onRatingSelected`. The listener in the dialog code is wrapped in an action invoker tied to the dialog, so it most likely acts on the rating as a user decision. If presetting an old value fired it, showing a previous rating could trigger that action before the user touches anything. I put this in the setter's doc comment so nobody "fixes" it later.

There is one subtle case with the item count. It is only set in the constructor from the XML attribute, and it stays 0 if the attribute is missing. With a count of 0 the clamp makes every `setRating` call resolve to 0. That matches what the view can draw: `onDraw` loops zero times and the touch branch requires `ratingItemCount > 0`. I do not add any re-clamping to `setRatingItemCount`, because it is private and runs only during construction, while the selection is still -1.

For recreation, the two approaches the platform offers are a `BaseSavedState` subclass or a `Bundle` that wraps the parent's state. A dedicated `Parcelable` class would need its own `CREATOR` and read and write methods, which is a lot of ceremony for one int. `Bundle` is already a `Parcelable` and is accepted as the returned state. So `onSaveInstanceState` puts `super.onSaveInstanceState()` under one key and `ratingIndexSelected` under another. That needs two new imports, `android.os.Bundle` and `android.os.Parcelable`. I keep the key strings as private static constants next to the existing defaults, named in the same camel-case style.

In `onRestoreInstanceState`, the parent must receive exactly what the parent saved. `View` rejects a foreign state object and also checks that the super call happened. So if the incoming state is not a `Bundle`, I pass it straight to super and return. Otherwise I unwrap the parcelable under the super key and hand that to super. Then I restore the selection through `setRating(bundle.getInt(key, -1) + 1)`. Going through `setRating` instead of writing the field directly gives the restore path the same clamp for free, and the -1 default maps to "nothing selected" if the key is somehow absent.

Take a saved index of 2 as an example. Under the present lines, a rotation leaves the recreated view at -1 and draws five empty items. Under the new lines the bundle carries 2, `setRating(3)` clamps to 3, which is within five items, the index becomes 2, and three items are filled again. The restore also does not call the listener, which is correct because nothing was touched.

One dependency sits outside the view itself. Android only dispatches save and restore to views that have an id. The view is reached through a generated binding field called `ratingView`, so it is probably declared with that id in the layout, but that still has to be confirmed for the state part to take effect. If a layout ever drops the id, the behaviour simply falls back to today's empty row.

Two existing comments become inaccurate and need updating. The doc on `setRatingIndexSelected` says that `onTouchEvent` only passes indices from 0 to count - 1. Now `setRating` can also pass -1, so the comment should say that callers pass -1 to count - 1 and that `setRating` clamps before calling. The finger-up comment says the listener gets 0 "if nothing was ever selected". Once `setRating(0)` can clear a selection made earlier, that wording is wrong, so it becomes "0 if nothing is selected". I also extend the field doc for `ratingIndexSelected` to mention that `getRating` and `setRating` expose it one-based, so the two conventions are not confused.

Nothing about drawing, fitting or hit testing changes. `refreshRatingItems`, `onDraw` and the touch geometry are untouched, and neither is the value the listener receives on finger-up. The dialog code that sets and clears the listener keeps compiling and behaving as before. The new methods are purely additive, and the private setter keeps its name and signature.

A test should pin down the clamp at both ends and in the middle. With five items, `setRating(0)`, `setRating(3)`, `setRating(5)`, `setRating(9)` and `setRating(-1)` should give `getRating` results of 0, 3, 5, 5 and 0. It should also check that `setRating` never invokes a listener that has been set. For state, it should save the state of a view with rating 3, restore it into a fresh view with the same attributes, and expect `getRating` to be 3. Restoring into a view whose item count is 2 should give 2. Passing the plain parent state should still restore without an exception and leave the rating at 0.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,6 +32,8 @@
 public final class RatingView extends View {
     private final static float defaultRatingSize = ResourceUtils.dpToPx(36);
     private final static float defaultRatingSpacing = ResourceUtils.dpToPx(4);
+    private final static String stateSuperKey = "superState";
+    private final static String stateRatingIndexKey = "ratingIndexSelected";
 
     private final Paint paint;
     private Bitmap filledBitmap;
@@ -45,7 +49,8 @@
     private float ratingSizeAdjusted;
     private float ratingSpacing;
     /**
-     * -1 means nothing is selected, so onDraw draws every item empty.
+     * -1 means nothing is selected, so onDraw draws every item empty. getRating and setRating
+     * expose it one-based, the same value the listener receives.
      */
     private int ratingIndexSelected;
     private Function1<? super Integer, Unit> onRatingSelected;
@@ -159,6 +164,15 @@
 
     public final float getRatingSpacing() {
         return this.ratingSpacing;
+    }
+
+
+    /**
+     * Returns the selected rating, one-based like the value passed to the listener; 0 means
+     * nothing is selected.
+     */
+    public final int getRating() {
+        return this.ratingIndexSelected + 1;
     }
 
 
@@ -205,6 +219,30 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         Log.d("__RATING", "onSizeChanged()");
         this.refreshRatingItems();
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(stateSuperKey, super.onSaveInstanceState());
+        state.putInt(stateRatingIndexKey, this.ratingIndexSelected);
+        return state;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(stateSuperKey));
+        // The item count comes from XML and normally matches; setRating still clamps the
+        // restored value so it stays within the current count.
+        this.setRating(bundle.getInt(stateRatingIndexKey, -1) + 1);
     }
 
 
@@ -263,7 +301,7 @@
             }
         } else if (event.getAction() == 1) {
             // On every up event the listener gets the current index plus one, even if the down
-            // landed outside the row; the value is 0 if nothing was ever selected.
+            // landed outside the row; the value is 0 if nothing is selected.
             Function1<? super Integer, Unit> listener = this.onRatingSelected;
             if (listener != null) {
                 listener.invoke(this.ratingIndexSelected + 1);
@@ -279,6 +317,17 @@
 
     public final void setOnRatingSelected(Function1<? super Integer, Unit> value) {
         this.onRatingSelected = value;
+    }
+
+
+    /**
+     * Selects a one-based rating from code, for example to show a rating given earlier. 0 clears
+     * the selection; values above the item count are clamped to it and negative values to 0. The
+     * listener is not called, it only reports touches.
+     */
+    public final void setRating(int value) {
+        int rating = Math.max(0, Math.min(value, this.ratingItemCount));
+        this.setRatingIndexSelected(rating - 1);
     }
 
 
@@ -314,7 +363,8 @@
 
 
     /**
-     * No range check here; onTouchEvent only passes indices from 0 to count - 1.
+     * No range check here; callers pass indices from -1 to count - 1. onTouchEvent clamps its
+     * index and setRating clamps before calling.
      */
     private final void setRatingIndexSelected(int value) {
         this.ratingIndexSelected = value;
